Case comment records keep the creation time only as the raw text from the JSON, for example "2017-03-14T09:26:53.000+0000". Every screen that wants to sort comments, compare them or show a local time has to work out that layout and parse it again, and each may get it slightly wrong. The record itself should be able to give its creation time as a real point in time, or say plainly that it has none it can read. It should also accept a Date and store it in the same text layout. The raw text must stay exactly as it is today.

Today the record is a plain holder. The class header says so directly: nothing is validated or converted, so createdDate stays as the raw JSON text. The field carries @SerializedName("CreatedDate") and is a String, and getCreatedDate and setCreatedDate only read and replace it. That is fine for display as-is, but the comment list adapter reads getCreatedDate into a local it calls updatedDate, which suggests it probably turns that text into something friendlier. Any such conversion lives outside the record, and every caller has to repeat it.

The gap is that the record knows which field holds a timestamp and what layout the server sends, yet gives no way to get at it as a time. A bean whose job is to carry this comment's data is the natural owner of "read my own creation date". I want to add that here, next to the field, without touching the raw String. Gson maps the String and callers already rely on getCreatedDate returning exactly what came over the wire.

I could change the field's type to Date and register a Gson type adapter. That would change what getCreatedDate returns, break the adapter line that stores it in a String, and make the mapping depend on how the Gson instance is configured somewhere else. Keeping the String and deriving a Date on demand leaves the serialised shape and every existing call as they are. I also considered caching the parsed Date in a field. That brings back the stale-value problem whenever setCreatedDate is called, and Gson would try to map a non-static field. Parsing on each call is cheap enough for a list row.

The main layout is "yyyy-MM-dd'T'HH:mm:ss.SSSZ", which is how the example text reads: milliseconds and a numeric offset like +0000. I keep it in a private static final constant. I add a short array of fallback layouts: the same without milliseconds, and a bare "yyyy-MM-dd". A record written by hand or by another service may not carry the fractional part. Both constants are static, so Gson skips them and the JSON shape does not change.

SimpleDateFormat's Z letter does not read a literal trailing "Z" meaning UTC. Before parsing, the new getter therefore trims the text and, if it ends in "Z", replaces that last character with "+0000". It then tries the main layout and then each fallback in order, stopping at the first that succeeds.

Strictness matters. SimpleDateFormat.parse(String) happily reads a prefix and ignores trailing junk, and in lenient mode it rolls a month 13 into the next year. The private parse helper therefore uses a ParsePosition and accepts a result only when the index has reached the end of the text. It also calls setLenient(false). A layout that only partly matches yields null and the next layout is tried.

SimpleDateFormat is not thread-safe, so I do not share one in a static field. A small private static factory builds a fresh formatter per call with Locale.US, so digits and field parsing do not depend on the device language. It also sets the UTC time zone, which matters for the date-only fallback and for writing, and it turns leniency off. Reading and writing both go through that factory, so they agree.

Three public members come out of this. getCreatedDateAsDate returns a Date, or null when createdDate is null, blank after trimming, or matches no layout. getCreatedDateMillis returns the epoch milliseconds, or -1 when there is nothing readable. A primitive suits sorting comparators, and -1 sorts unreadable rows first rather than throwing. setCreatedDateFromDate formats a Date in the main layout in UTC and stores it in createdDate, and a null Date stores null.

I deliberately do not overload setCreatedDate with a Date parameter. Any existing call like setCreatedDate(null) would then become ambiguous and stop compiling, so a distinct name is the compatible choice.

Take "2017-03-14T09:26:53.000+0000". Today getCreatedDate returns that string and there is no other accessor. With the change, getCreatedDate still returns the identical string. The main layout matches the whole text, and getCreatedDateMillis returns 1489483613000, which is 17239 days after the epoch plus 34013 seconds. For "2017-03-14T09:26:53Z" the trailing Z becomes +0000. The main layout fails because there is no fractional part, the first fallback matches, and the same 1489483613000 comes back. For "yesterday", or an empty string, getCreatedDateAsDate gives null and getCreatedDateMillis gives -1.

Writing works the other way round. setCreatedDateFromDate(new Date(1489483613000L)) stores "2017-03-14T09:26:53.000+0000", and getCreatedDateMillis then returns the same value, so writing and reading again is lossless to the millisecond.

Some edge cases remain. A date-only value such as "2017-03-14" is taken as midnight UTC, because the formatter's zone is UTC and the text carries no offset. Text with a colon in the offset, such as "+00:00", is not something I promise to read. If no layout accepts it, the result is simply null, never an exception. Surrounding whitespace is ignored for parsing but left in the stored field, since the raw text is not rewritten by reading. Nothing here touches cEPPublicC, cEPCaseCommentsC or the constructors. An instance built by either constructor gets the new getters for free.

Beyond the imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, the class header sentence about createdDate staying raw needs mending. It stays true that the field is raw, but it should also say that these accessors exist. The field itself gets a short Javadoc saying it is the raw text and pointing to the parsed view. No existing getter or setter changes behaviour.

A test should pin down several things. The example string gives 1489483613000, and the Z-suffixed form without milliseconds gives the same value. Null, blank and garbage give null and -1 without throwing. Text with trailing characters after a valid timestamp is rejected, and an impossible date like month 13 is rejected. setCreatedDateFromDate followed by getCreatedDate yields the main-layout string in UTC whatever the default time zone of the JVM running the test. setCreatedDateFromDate(null) leaves getCreatedDate returning null.

@@ -2,14 +2,35 @@
  * Holds one JSON record as Gson maps it. Each field is tied to its JSON key by @SerializedName,
  * and the getters and setters only read and replace those fields. An instance is filled either by
  * Gson through the no-args constructor or by the seven-argument constructor. Nothing is validated
- * or converted, so createdDate stays as the raw JSON text.
+ * or converted on the way in, so createdDate stays as the raw JSON text; getCreatedDateAsDate and
+ * getCreatedDateMillis read that text as a point in time on demand, and setCreatedDateFromDate
+ * writes a Date back into it in the main layout.
  */
 package netgear.support.com.support_sdk.beans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Sp_CaseDetailRecords {
+
+    /**
+     * Layout written by setCreatedDateFromDate and tried first by getCreatedDateAsDate,
+     * for example 2017-03-14T09:26:53.000+0000.
+     */
+    private static final String CREATED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
+     * Further layouts accepted when reading createdDate, tried in this order after the main one.
+     */
+    private static final String[] CREATED_DATE_FALLBACK_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("CTS_InsertBy__c")
     @Expose
@@ -21,6 +42,10 @@
     @SerializedName("CEP_Public__c")
     @Expose
     private Boolean cEPPublicC;
+    /**
+     * Raw text as the JSON carries it; getCreatedDateAsDate and getCreatedDateMillis give a
+     * parsed view of it without changing it.
+     */
     @SerializedName("CreatedDate")
     @Expose
     private String createdDate;
@@ -119,6 +144,55 @@
     }
 
     /**
+     * Reads createdDate as a point in time. The main layout is tried first, then each fallback
+     * layout; a trailing "Z" is read as "+0000". The whole text must match a layout.
+     *
+     * @return
+     *     The parsed date, or null when createdDate is null, blank or matches no layout
+     */
+    public Date getCreatedDateAsDate() {
+        if (createdDate == null) {
+            return null;
+        }
+        String text = createdDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        }
+        Date parsed = parseCreatedDate(text, CREATED_DATE_PATTERN);
+        for (int i = 0; parsed == null && i < CREATED_DATE_FALLBACK_PATTERNS.length; i++) {
+            parsed = parseCreatedDate(text, CREATED_DATE_FALLBACK_PATTERNS[i]);
+        }
+        return parsed;
+    }
+
+    /**
+     * 
+     * @return
+     *     The createdDate in milliseconds since the epoch, or -1 when it cannot be read
+     */
+    public long getCreatedDateMillis() {
+        Date parsed = getCreatedDateAsDate();
+        return parsed == null ? -1L : parsed.getTime();
+    }
+
+    /**
+     * Stores the given date as createdDate in the main layout, in UTC. A null date stores null.
+     *
+     * @param date
+     *     The date to store
+     */
+    public void setCreatedDateFromDate(Date date) {
+        if (date == null) {
+            this.createdDate = null;
+            return;
+        }
+        this.createdDate = newCreatedDateFormat(CREATED_DATE_PATTERN).format(date);
+    }
+
+    /**
      * 
      * @return
      *     The caseCommentTypeC
@@ -190,4 +264,20 @@
         this.id = id;
     }
 
+    private static SimpleDateFormat newCreatedDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseCreatedDate(String text, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newCreatedDateFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
